A FlowWrapper hands its collector every mapped value, even when a value equals the one just before it. For a source that emits again whenever anything in it changes, such as a settings store, a collector interested in one mapped value is woken repeatedly for nothing.

Let whoever builds a wrapper ask, through an optional third constructor argument, for consecutive equal values to be delivered only once. The choice should be readable on the wrapper, as the index and upstream are. Each collection must start fresh, and wrappers built with two arguments must behave exactly as now.

The collect method takes the caller's target and gives it to FloatHashUtil.collectMapped together with a variant number, the upstream flow and the continuation. Nothing stands between the mapping and the target, so whatever collectMapped emits goes straight to the collector. The wrapper has two settings, index and upstream, and neither says anything about repeated values.

That matters because mapping tends to create repeats. A variant probably reduces a larger upstream value to something smaller, and two different upstream values can then map to the same result. The settings code builds a wrapper with index 12 over a data store's flow; such a store probably emits its whole contents whenever any one setting changes, so the mapped value often comes out the same as before. The collector still runs each time.

Take a wrapper with index 12 whose mapped values come out as true, true, false, false, true. Under the present lines the target receives all five. With the new option on, it receives true, false, true: the final true is delivered because it differs from the false just before it. I compare only with the last delivered value and do not keep a set of everything seen, since a setting that returns to an old value is a real change.

The comparison has to happen on the mapped side. Comparing upstream values before they reach collectMapped would be easy too, but it would miss the case that matters, where the upstream objects differ and only the mapped result is equal. Wrapping the target puts the check exactly where mapped values arrive, and it leaves the choice of variant alone. Every branch of the switch can go on passing target as it does, because target is already the wrapped one by the time the switch is reached.

The other obvious route is for each caller to apply the coroutines library's own distinct operator around the wrapper. That works, but it adds another flow layer at each call site and has to be remembered there. The wrapper is already the object that says how an upstream is to be mapped and collected, so a flag beside index is a natural home for the choice, and the collector it needs is a few lines long.

The existing constructor has to stay, because Kotlin code across the gallery, settings and storyline parts builds wrappers with an upstream and an index. I keep that signature and have it delegate with false, so those wrappers never create the extra collector and pass the very same target object to collectMapped as they do today. The new constructor puts the flag last, which keeps the order of the first two arguments the same in both forms. The flag is a public final field, matching index, so it too is fixed for the life of the instance.

State is the part to get right. A flow can be collected several times, possibly at once, and a remembered value stored on the FlowWrapper would leak from one collection into another: a second collector could lose its first value because the first collector had just seen an equal one. So the remembered value lives in a small private collector created inside collect, one per call. Within one collection, emissions arrive one after another, so plain fields are enough and no locking is called for.

Null needs care as well. If the last value started out as null and nothing else were recorded, a mapped sequence of null, null, 0.5 would deliver only 0.5, because the very first null would look like a repeat. A separate boolean records whether anything has been passed on yet, so the result is null, 0.5. Objects.equals then handles null on either side. It also means that boxed numbers and strings compare by value, while arrays compare by identity; an array result built anew each time would still be delivered each time, which is safe, merely not helpful.

The suspension contract must hold through the extra layer. When a value is passed on, the small collector returns whatever the real target's emit returns and hands over the same continuation, so a suspending target resumes the emitter directly and the layer needs no state of its own for resumption. When a value is dropped, it returns Unit.INSTANCE, which tells the emitter that the value was dealt with without suspending. The last branch of the switch goes on checking the result of collectMapped against COROUTINE_SUSPENDED, and that check sees the same kinds of result as before.

I record the value before calling the target, not after. The call may return the suspended marker long before the target has finished, and there is no later point in this method at which to store anything. If the target throws, the exception goes up through emit and the collection normally ends there, so a value recorded but not fully handled does no harm.

The opening comment speaks of how collection is forwarded and how results are turned into Unit, so it needs a sentence about the wrapped target, or it would be untrue for a wrapper with the flag on. The class description should mention the option too. The remark in collect that warns against a literal drifting from its case label remains right, because the flag has no influence on the index.

A test should collect one upstream with the flag off and with it on, for the same index, and expect every value in the first case and only the changes in the second. It should include a return to an earlier value, a leading null, and two collections of the same wrapper that both receive the first value. One case with a target that suspends in emit would pin down that the marker still comes back from collect and that the collection resumes properly. The mapping itself belongs to collectMapped, so I would pick an index whose results are easy to predict; which one suits still has to be checked.

@@ -3,7 +3,8 @@
  * variant number, upstream and the caller's continuation. The variant number equals index when
  * index is 0 through 28, and is 29 for every other index, negative ones included.
  * COROUTINE_SUSPENDED from collectMapped passes through so the caller suspends; anything else
- * becomes Unit.
+ * becomes Unit. When distinct is set, collectMapped receives a collector wrapped around target
+ * instead of target itself, and that collector drops a mapped value equal to the one before it.
  */
 package app.sync;
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import flowimpl.FloatHashUtil;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
 
 /**
- * Collects the upstream flow through the mapping variant selected by the index.
+ * Collects the upstream flow through the mapping variant selected by the index. Can optionally
+ * deliver a run of equal mapped values only once.
  */
 public final class FlowWrapper implements Flow {
 
@@ -25,6 +28,12 @@
      */
     public final int index;
     /**
+     * When true, a mapped value equal to the last one delivered in the same collection is dropped.
+     * For example, the mapped values 1, 1, 2, 1 reach the collector as 1, 2, 1. When false, every
+     * mapped value is delivered.
+     */
+    public final boolean distinct;
+    /**
      * Not read until collect runs; building a FlowWrapper starts no collection.
      */
     public final Flow upstream;
@@ -34,8 +43,17 @@
      * done, so any int is accepted.
      */
     public FlowWrapper(Flow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, which leaves distinct off, but lets the caller choose whether
+     * consecutive equal mapped values are delivered once or every time.
+     */
+    public FlowWrapper(Flow upstream, int index, boolean distinct) {
         this.index = index;
         this.upstream = upstream;
+        this.distinct = distinct;
     }
 
     @Override
@@ -44,6 +62,11 @@
         Object unit = Unit.INSTANCE;
         int index = this.index;
         Flow upstream = this.upstream;
+        // A new DistinctCollector per call keeps collections independent: each one delivers its
+        // first value, whatever another collection of this wrapper has seen.
+        if (this.distinct) {
+            target = new DistinctCollector(target);
+        }
         // The cases differ only in the literal each passes. Keep each literal equal to its case
         // label, or a wrapper will collect with a different variant than its index names.
         switch (index) {
@@ -174,4 +197,35 @@
             }
         }
     }
+
+    /**
+     * Passes a value on to target only when it differs from the one passed on just before it.
+     * Holds the state of a single collection, so it must not be shared between collect calls.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+
+        private final FlowCollector target;
+        /**
+         * False until the first value is passed on, so that a leading null is not taken for a
+         * repeat of the initial null in last.
+         */
+        private boolean hasLast;
+        private Object last;
+
+        DistinctCollector(FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                // Unit tells the emitter that the value was handled without suspending.
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, because target may suspend and resume the emitter directly.
+            this.hasLast = true;
+            this.last = value;
+            return this.target.emit(value, continuation);
+        }
+    }
 }
